The web shortcut buttons in this row each carry their own copy of the steps that open a page: get the intent, pull out its bundle, set title and type, put the bundle back, start the activity. Two of them also repeat the same redirect to the login screen. A fix to one copy is easily missed in the others, and a new button means copying the block again. Page opening and the login redirect should each be written once and shared. Every button must keep its current address, title, type flag, extras and login behaviour.

The tap handler has grown by copying. The product show, free travel, VIP and task buttons all do the same thing with ToolUtils.getOpenWebview: take the WEB_ELEMENT bundle out of the intent it returns, put a WEB_TITLE and a WEB_TYPE into it, store it back under the same key and start the activity. Only the address, the title and the flag differ, and the VIP button additionally attaches an "item" extra.

The cost is in maintenance rather than in a wrong result today. If the bundle ever needs another value, or if getOpenWebview changes how it hands the bundle over, four places have to be found and altered together. The VIP copy is the easiest to overlook, because it sits inside an HTTP callback, uses webIntent instead of intent as its variable, and stores the bundle in a separate statement rather than inside the startActivity call.

The login redirect has the same shape. The product show and free travel cases both test the token with TextUtils.isEmpty, start LoginActivity when it is empty, and otherwise go on to their page. Those two branches are identical, so one method that performs the redirect and answers whether the caller may continue covers both. I call it requireLogin and let it return a boolean.

For the pages I want two small methods. buildWebIntent takes the address, the title and the type flag and returns an intent that is ready to start, while openWebPage starts such an intent with the flag set to false. Product show, free travel and the task button need nothing more than openWebPage. The split exists for the VIP button, which must still add its shop list before the activity starts, so it needs the intent in its hands.

I considered a single method that also takes an optional extra, but then three callers would pass a null for the sake of the fourth. I also considered a table from view id to address and title. That does not fit well: the product show address is read from a preference, the others start with the server address held by ProfileDo, and the VIP page only opens after a response. A switch with short cases stays easier to read than a table with exceptions.

Moving the shared code into ToolUtils would be another route, and other screens may well repeat the same bundle steps. I have not checked that, and it would widen the change to code that other screens probably depend on. Private methods in this class solve the problem this row has, and they can be lifted out later if the same need turns up elsewhere.

Order of evaluation matters a little. Today the product show and free travel cases read the preference and the server address only after the token check has passed. If I folded the login check into openWebPage, the address argument would be computed before the check, even for a logged-out user. That is probably harmless, but it is a needless difference, so the cases ask requireLogin first and build the address inside the if.

Take a logged-out user, with an empty token, who taps the product show button. Under the present lines TextUtils.isEmpty is true, LoginActivity starts and the else branch is skipped. Under the new lines requireLogin starts LoginActivity and returns false, so openWebPage is never called and GOODS_SHOW_URL is not read. One activity starts in both versions, and it is the same one. The tap is not remembered in either, so the user presses the button again after logging in, and I say so in the method's comment.

Now take a logged-in user who taps the same button when no GOODS_SHOW_URL has been stored. The present code passes the empty default to getOpenWebview, sets the title 产品秀 and WEB_TYPE false, and starts the activity. The new code passes the same empty string to openWebPage, which goes through buildWebIntent with false and starts an intent with the same title and flag. Whether an empty address deserves a better answer is a separate question, and I leave it alone.

The VIP button is the one case where WEB_TYPE is true. After the shop list is parsed, its callback asks buildWebIntent for the page with the title VIP中心 and true, then adds centerListBean under "item" and starts the activity. Parsing still comes first, so a response that fails to parse stops before any intent is built, just as it does now. The call is made from inside an anonymous StringMsgParser, which can reach a private method of the enclosing class without trouble. The comment there says the other buttons pass false, which I reword because openWebPage now supplies that value for them.

The task button keeps its difference too: it opens its page with no login check. It would be tempting to put requireLogin in front of it for symmetry, but that would send logged-out users to the login screen where today they reach the page. The existing comment above that case states the absence of the check on purpose, so the case becomes a single openWebPage call with the title 领任务 and nothing around it.

With the bodies gone, the Intent variable declared before the switch has no user left, since the share-gain button creates no intent, so it goes as well. The imports all stay in use: Bundle and WebViewActivity in buildWebIntent, LoginActivity and TextUtils in requireLogin. The comment about reading the bundle and putting it back belongs with the code that does it, so its content moves to buildWebIntent. The overview at the head of the file also needs to say that the pages now go through that method.

Nothing changes for callers. NewMainListFragment and SuperGuildFragment construct the view and register their share-gain listener as before, and the ButterKnife binding class calls choosetab with the tapped view, so that method keeps its name, its parameter and its visibility. The three new methods are private, which keeps them from becoming something other classes lean on. Nor is there any new failure mode: if getOpenWebview returned an intent without the bundle, the present copies would already throw on putString, and the shared method would throw at the same step.

A test should pin down the started intent for each button. With a token, product show, free travel and the task button should each start one activity whose WEB_ELEMENT bundle holds the right title and WEB_TYPE false. Without a token, the first two should start LoginActivity only, while the task button still opens its page. For the VIP button a fake successful response should give WEB_TYPE true, the title VIP中心 and the parsed list under "item". Those checks would catch swapped arguments, which is the most likely slip when several short strings go through one method.

@@ -2,10 +2,10 @@
  * Builds a row of shortcut buttons, adds it as a header of a home list, and routes each tap.
  * getView inflates item_horizoin_view, binds the badge and the click handlers through ButterKnife,
  * then adds the row to the list's HeaderGoodViewAdapter, so that adapter must already be set.
- * choosetab switches on the tapped id. Most buttons open ToolUtils.getOpenWebview with a title and
- * a WEB_TYPE flag; some need a login token, and the VIP button first fetches a shop list over
- * HTTP. Share-gain goes to the registered OnHorizoinOnItemListen, and initMsg updates the badge
- * once the row is bound.
+ * choosetab switches on the tapped id. The web buttons get their page from buildWebIntent, which
+ * adds a title and a WEB_TYPE flag to the intent of ToolUtils.getOpenWebview; some need a login
+ * token, and the VIP button first fetches a shop list over HTTP. Share-gain goes to the registered
+ * OnHorizoinOnItemListen, and initMsg updates the badge once the row is bound.
  */
 package com.norriro.play.main.Smooth;
 
@@ -93,37 +93,20 @@
     }
     @OnClick({R.id.item_horizoin_view_good_show, R.id.item_horizoin_view_free_tran, R.id.item_horizoin_view_share_gain, R.id.item_horizoin_view_get_mession,R.id.item_horizoin_view_vip_center})
     public void choosetab(View view) {
-        Intent intent;
         switch (view.getId()) {
             // Without a token the user goes to LoginActivity instead. With a token, the page URL
             // comes from the GOODS_SHOW_URL preference, which is empty if it was never stored.
             case R.id.item_horizoin_view_good_show:
                 //在登录状态下能跳转到商品秀
-                if (TextUtils.isEmpty(ProfileDo.getInstance().getToken())) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    intent = ToolUtils.getOpenWebview(mActivity, CsipSharedPreferences.getString("GOODS_SHOW_URL", ""));
-                    // The WEB_ELEMENT bundle that getOpenWebview created is read, given a title
-                    // and type, and put back under the same key before the activity starts.
-                    Bundle bundle = intent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
-                    bundle.putString(WebViewActivity.WEB_TITLE, "产品秀");
-                    bundle.putBoolean(WebViewActivity.WEB_TYPE, false);
-
-                    mActivity.startActivity(intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle));
+                if (requireLogin()) {
+                    openWebPage(CsipSharedPreferences.getString("GOODS_SHOW_URL", ""), "产品秀");
                 }
 
                 break;
             case R.id.item_horizoin_view_free_tran:
-                if (TextUtils.isEmpty(ProfileDo.getInstance().getToken())) {
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    intent = ToolUtils.getOpenWebview(mActivity, ProfileDo.getInstance().getServer_URL2()
-                            + "/zst-wap/travelCard/index.html#/");
-                    Bundle bundle = intent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
-                    bundle.putString(WebViewActivity.WEB_TITLE, "免费旅游");
-                    bundle.putBoolean(WebViewActivity.WEB_TYPE, false);
-
-                    mActivity.startActivity(intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle));
+                if (requireLogin()) {
+                    openWebPage(ProfileDo.getInstance().getServer_URL2()
+                            + "/zst-wap/travelCard/index.html#/", "免费旅游");
                 }
                 break;
             case R.id.item_horizoin_view_share_gain:
@@ -143,13 +126,10 @@
                         @Override
                         public void onSuccess(String result) throws JSONException {
                             // The parsed shop list goes to the page as the "item" extra, and
-                            // WEB_TYPE is true here while the other buttons pass false.
+                            // WEB_TYPE is true here; openWebPage sets false for the other buttons.
                             ShopCenterListBean centerListBean = DataFactory.getInstanceByJson(ShopCenterListBean.class, result);
-                            Intent webIntent = ToolUtils.getOpenWebview(mActivity, ProfileDo.getInstance().getServer_URL2() + "/zst-wap/vipRecharge/index.html#/");
-                            Bundle bundle = webIntent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
-                            bundle.putString(WebViewActivity.WEB_TITLE, "VIP中心");
-                            bundle.putBoolean(WebViewActivity.WEB_TYPE, true);
-                            webIntent.putExtra(WebViewActivity.WEB_ELEMENT, bundle);
+                            Intent webIntent = buildWebIntent(ProfileDo.getInstance().getServer_URL2()
+                                    + "/zst-wap/vipRecharge/index.html#/", "VIP中心", true);
                             webIntent.putExtra("item", centerListBean);
                             mActivity.startActivity(webIntent);
                         }
@@ -166,15 +146,45 @@
                 break;
             // This button opens its page with no login check, unlike the other web buttons.
             case R.id.item_horizoin_view_get_mession:
-                intent = ToolUtils.getOpenWebview(mActivity, ProfileDo.getInstance().getServer_URL2()
-                        + "/zst-wap/proshow/index.html#/allTaskShow");
-                Bundle bundle = intent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
-                bundle.putString(WebViewActivity.WEB_TITLE, "领任务");
-                bundle.putBoolean(WebViewActivity.WEB_TYPE, false);
-
-                mActivity.startActivity(intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle));
+                openWebPage(ProfileDo.getInstance().getServer_URL2()
+                        + "/zst-wap/proshow/index.html#/allTaskShow", "领任务");
                 break;
         }
+    }
+
+    /**
+     * Sends a user without a token to LoginActivity. The tap is not remembered, so the user has
+     * to press the button again after logging in.
+     *
+     * @return true when a token is present and the caller may go on
+     */
+    private boolean requireLogin() {
+        if (TextUtils.isEmpty(ProfileDo.getInstance().getToken())) {
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a page that needs nothing beyond its title, with WEB_TYPE set to false.
+     */
+    private void openWebPage(String url, String title) {
+        mActivity.startActivity(buildWebIntent(url, title, false));
+    }
+
+    /**
+     * Prepares the intent for a web page without starting it, so a caller can add extras first.
+     * The WEB_ELEMENT bundle that getOpenWebview created is read, given a title and type, and
+     * put back under the same key.
+     */
+    private Intent buildWebIntent(String url, String title, boolean webType) {
+        Intent intent = ToolUtils.getOpenWebview(mActivity, url);
+        Bundle bundle = intent.getBundleExtra(WebViewActivity.WEB_ELEMENT);
+        bundle.putString(WebViewActivity.WEB_TITLE, title);
+        bundle.putBoolean(WebViewActivity.WEB_TYPE, webType);
+        intent.putExtra(WebViewActivity.WEB_ELEMENT, bundle);
+        return intent;
     }
 
     public OnHorizoinOnItemListen getOnHorizoinOnItemListen() {
